The Channels table can show channels that belong to the wrong session. When the session is switched, the old rows stay on screen until the next refresh finishes. If an older fetch finishes after a newer one, or after the session changed, its result overwrites the current rows. A fetch that is running while the session changes can also look up the client of one session and the vhost of another. The table should only ever show the result of the latest refresh for the current session. A session change should empty it right away.

Right now `setSessionId` only stores the id, and its comment says so: the table changes only when `refresh()` is called. `refresh()` hands a task to `RabbitmqUIUtil.runAsync`. That task reads the `sessionId` field itself, not a copy taken when the refresh started. It reads the field twice, once for `getClient` and once for `getVhost`. The success callback then writes whatever arrives into `filteredItems` through `setTableItems`, with no check on whether that result is still wanted.

This causes three separate problems. First, a session switch leaves the previous session's rows, and the total label, on screen until a new fetch completes. If the new id is blank, `refresh()` returns early and the stale rows stay indefinitely. Second, fetches run asynchronously and can finish in any order. Suppose refresh A for session "s1" starts, the user switches to "s2" and refresh B starts, and A finishes after B. Today A's callback runs last, so the table ends up showing s1's channels while the view belongs to s2. Third, because the background task reads the field at run time, a switch that lands between the `getClient` and `getVhost` calls pairs s1's client with s2's vhost. The filter then yields channels from a vhost the user never selected, or nothing at all.

I plan to fix this with a generation counter that lives on the component. Every `refresh()` increments it and keeps its own value. Every real session change also increments it. The success callback compares the number it captured with the current one and drops the result if they differ. One counter covers both the out-of-order case within a single session and the session-switch case, so there is no need to also compare session ids in the callback. Inside the background task I capture the session id in a local `requestedSession`, so the client and the vhost are always looked up for the same session.

I considered clearing the table at the start of every `refresh()`. That would make the table flash empty on each manual refresh, and it would still not stop a late result from winning. Cancelling the previous task is not an option either, because `runAsync` probably gives no handle back. Dropping stale results in the callback is the smallest fix and stays within this class.

On a session change, `setSessionId` now clears the rows immediately with `setTableItems(filteredItems, totalLabel, List.of())`. This uses the same path as a normal result, so the total label is reset along with the rows. Setting the same id again is a no-op and keeps the rows. That comparison uses `Objects.equals` because either id may be null, and it needs a new import. `filteredItems` is set in `initialize()`, which runs while the FXML loads in the constructor, so it exists before any caller can set a session. The counter is a plain `long` with no synchronization. `refresh()`, `setSessionId` and the success callback probably all run on the FX thread, and the callback certainly does if `runAsync` delivers results there as `setTableItems` requires. The background task never touches the counter; it only holds its captured value.

Walking through the earlier example with the new code: setting s1 bumps the counter to 1, and refresh A for s1 takes generation 2. Switching to s2 bumps it to 3 and empties the table. Refresh B takes 4. When A's data arrives, 2 does not equal 4, so it is ignored. B's data then fills the table. If the order is reversed, B fills the table first and A is still ignored. Two quick refreshes on the same session take generations 5 and 6, and only the result tagged 6 is shown, whichever finishes last.

Some behaviour does not change. The 500 "Not connected" result, the vhost filter, and the column set are untouched. Error results still go to whatever handling `runAsync` already does for them. The blank-id early return stays, but its comment needs updating, because rows from an earlier session are now cleared when the id changes rather than kept.

A test should cover several cases. It should switch sessions while a fetch is pending, complete that fetch afterwards, and assert the table stays empty. It should complete two refreshes out of order and assert only the later one's channels appear. It should assert that setting the same id twice keeps the rows. It should also check that switching to a blank id leaves an empty table with a zero total.

@@ -16,6 +16,7 @@
 import com.rabbitmq.http.client.domain.ChannelInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
@@ -33,6 +34,11 @@
      * the table.
      */
     private FilteredList<ChannelInfo> filteredItems;
+    /**
+     * Bumped by every refresh() and every change of session; a finished fetch whose number no
+     * longer matches is stale and is dropped instead of being shown.
+     */
+    private long refreshGeneration;
 
     @FXML
     private TableView<ChannelInfo> channelsTable;
@@ -69,22 +75,34 @@
 
     @Override
     public void setSessionId(String sessionId) {
-        // Only stores the id; the table changes when refresh() is called.
+        // Rows of the previous session are cleared at once so they are never shown under the new
+        // one, and fetches still running for it are invalidated. The table is filled again when
+        // refresh() is called.
+        if (Objects.equals(this.sessionId, sessionId)) {
+            return;
+        }
         this.sessionId = sessionId;
+        refreshGeneration++;
+        RabbitmqUIUtil.setTableItems(filteredItems, totalLabel, List.of());
     }
 
     @Override
     public void refresh() {
-        // With no usable session id, nothing is fetched and the table keeps its rows.
+        // With no usable session id, nothing is fetched; rows of an earlier session were already
+        // cleared when the id changed.
         if (sessionId == null || sessionId.isBlank()) {
             return;
         }
+        // The task works on the session that was current when it started, so client and vhost
+        // always belong to the same session even if the id changes meanwhile.
+        String requestedSession = sessionId;
+        long generation = ++refreshGeneration;
         RabbitmqUIUtil.runAsync(this, () -> {
-            Client client = RabbitmqUIUtil.RABBITMQ_HTTP_CLIENT.getClient(sessionId);
+            Client client = RabbitmqUIUtil.RABBITMQ_HTTP_CLIENT.getClient(requestedSession);
             if (client == null) {
                 return new Result.Builder(500).msg("Not connected").build();
             }
-            String vhost = RabbitmqUIUtil.RABBITMQ_HTTP_CLIENT.getVhost(sessionId);
+            String vhost = RabbitmqUIUtil.RABBITMQ_HTTP_CLIENT.getVhost(requestedSession);
             // The server returns channels for all virtual hosts, so they are filtered on the
             // client side.
             List<ChannelInfo> allChannels = client.getChannels();
@@ -94,6 +112,12 @@
                     .filter(c -> vhost.equals(c.getVhost()))
                     .toList();
             return new Result.Builder(200).data(channels).build();
-        }, data -> RabbitmqUIUtil.setTableItems(filteredItems, totalLabel, data));
+        }, data -> {
+            // A newer refresh or a session change happened meanwhile; this result is stale.
+            if (generation != refreshGeneration) {
+                return;
+            }
+            RabbitmqUIUtil.setTableItems(filteredItems, totalLabel, data);
+        });
     }
 }
